When the stored login type is one the last-login panel cannot repeat, the login screen still opens on that panel. It shows the old account's name and picture but no button that logs that account in again, so the user faces a dead end. Such users should land on the ordinary login form. Accounts the panel can log in again should see it as before.

The choice between the panel and the form rests on three tests: there is a stored user, the stored login type is not 0, and the user is not a visitor. The middle test is too loose. It treats every non-zero type as something the panel can handle, while showLastLogin has a button for only two of them: lastWechat is visible when the type is 2, and lastLoginBtn when it is 1. The comment above the second button even admits that any other type leaves neither one.

Take a non-visitor user with a stored type of 3. Under the present condition 3 differs from 0, so showLastLogin runs, the third-party row is set to GONE, the nickname and picture are filled in, and both login buttons are GONE as well. The user sees their own account with no way to continue as it. With the stricter condition 3 is neither 1 nor 2, so showForm runs instead. A stored type of 1 still reaches the panel with lastLoginBtn visible and lastWechat gone, and 2 still gives the reverse. I infer that types beyond 2 come from the other third-party logins, and which values they store is still to be checked, but the fix does not depend on the exact numbers.

One alternative is to show lastLoginBtn for every type except 2. I reject that: the button stands for a login with the stored token, and the comment on the stored type says the presenter writes 1 after each successful login, so an account from another platform would probably be recorded as type 1 from then on. Adding more platform buttons to the panel would need layout work as well. Falling back to the form is the smallest step that leaves the user with a working screen.

The cause is that the decision to open the panel and the decision about its buttons are written separately and disagree. I therefore want both to ask the same two questions, whether the type is a token login and whether it is a WeChat login, so the panel opens exactly when one of its login buttons will be visible. The value 0 needs no test of its own any more, since it matches neither question and keeps leading to the form. A missing user and a visitor marked "Y" also keep getting the form. The comments about type 0 and about the missing buttons have to follow the new rule.

Tests should store a non-visitor user and start the screen with types 0, 1, 2 and 3. Types 0 and 3 must show the form and hide the panel; 1 and 2 must show the panel with exactly one of its two login buttons. A visitor with type 1 should still get the form. The existing tests type into form.phoneEt and press form.codeLoginBtn, and those views keep their names and roles.

@@ -173,9 +173,10 @@
         // 0, the default, means no login type is stored; PhoneLoginPresenter writes 1 after each
         // successful login.
         int loginType = SpUtils.getInstance().getInt("user_login_type", 0);
-        // Visitor accounts, marked by is_visitor "Y", always get the form, as does a missing user
-        // or a stored type of 0.
-        if (last != null && loginType != 0 && !TextUtils.equals("Y", last.getIs_visitor())) {
+        // Visitor accounts, marked by is_visitor "Y", always get the form, as does a missing user.
+        // So does any stored type that the panel has no login button for, 0 included.
+        boolean repeatable = isTokenLogin(loginType) || isWechatLogin(loginType);
+        if (last != null && repeatable && !TextUtils.equals("Y", last.getIs_visitor())) {
             showLastLogin(last, loginType);
         } else {
             showForm();
@@ -209,9 +210,23 @@
         viewBinding.includeLastLogin.nikeName.setText(last.getNickname());
         ImageLoaderHelper.loadUrl(last.getProfile_image(), viewBinding.includeLastLogin.coverImg);
         // A WeChat account logs in through WeChat again, a local one with its stored token.
-        viewBinding.includeLastLogin.lastWechat.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
-        // A loginType other than 1 or 2 leaves the panel with neither login button.
-        viewBinding.includeLastLogin.lastLoginBtn.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        // initView opens the panel only for these two types, so one of the buttons always shows.
+        viewBinding.includeLastLogin.lastWechat.setVisibility(isWechatLogin(loginType) ? View.VISIBLE : View.GONE);
+        viewBinding.includeLastLogin.lastLoginBtn.setVisibility(isTokenLogin(loginType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1, a local account: the last-login panel logs it in again with its stored token.
+     */
+    public final boolean isTokenLogin(int loginType) {
+        return loginType == 1;
+    }
+
+    /**
+     * Type 2, a WeChat account: the last-login panel sends it through WeChat again.
+     */
+    public final boolean isWechatLogin(int loginType) {
+        return loginType == 2;
     }
 
     /**
